A mark text can only be put in the slot held by the process-wide `current_mark_gravity`, so a caller who wants one particular position has to change that value for every later mark as well. The margins cannot be chosen at all, and a mark in the middle of an edge always touches it. Let callers pick the slot and, optionally, the pixel margins for a single mark, both when adding it and when moving an existing one, without touching the shared value. Styles that opt out of gravity placement keep doing so. Existing Kotlin and Java calls must behave exactly as today.

The position of a mark text is decided in `initMarkSubtitleStyleU3D`. It assigns `current_mark_gravity` to `findText.subtitleInitGravity` unconditionally, and then a `when` over that gravity turns the slot number into `offset_x` and `offset_y`. `addMarkText` takes only a title, an effect path and the controller, so it has no way to influence that choice. The only lever a caller has is the top-level variable.

That variable is a poor lever, because it keeps its value between calls for the whole process. A caller who wants one mark at the top-right has to write 3 into it, and every later mark placed through the default route then lands at the top-right too, unless the caller remembers to restore the old value. Two marks in different corners are possible only by juggling shared state around each call.

The margins have a similar gap. Both are read from the dimension resources `mark_margin_right` and `mark_margin_bottom`, and only the corner branches use them. Branches 2, 4, 6 and 8 place the cell flush against the edge. An app that wants a centred caption slightly above the bottom edge cannot express that today.

I want the choice to travel with the call. A small value type, `MarkTextPlacement`, carries the gravity and two nullable margins, and it becomes an optional last parameter of `addMarkText` and `initMarkSubtitleStyleU3D`. I considered three loose parameters instead. They would have to be repeated in every function that places a mark, and two neighbouring integers for horizontal and vertical margins are easy to swap. One object also gives me a single place to validate the input.

The other obvious route is to let the new entry points write `current_mark_gravity` and then call the existing code. That would be shorter, but it keeps the very side effect that makes the present interface awkward. So the style init reads `placement?.gravity ?: current_mark_gravity`, and the shared value is never written when a placement is given. The chosen gravity is still stored in `subtitleInitGravity`, so the text records the slot it was given, just as it does now.

For an existing mark I add `moveMarkText`, which runs the same style init with the placement and then rebuilds the border from `text_width` and `text_height`. The rebuild has to follow the init, because the init may change those two sizes. I prefer a separate function to an extra parameter on `updateMarkTextLocation`, since that function advances the shared gravity, and a second mode that ignores the shared gravity would make its name and its contract confusing.

Null margins need care, because the default differs by slot. In a corner, an unset margin must still mean the resource value, while in the middle of an edge it must still mean zero. I therefore resolve two pairs: `margin_right` and `margin_bottom` fall back to the resources, and `edge_margin_x` and `edge_margin_y` fall back to 0. Each margin falls back on its own, so a caller can set only the vertical one. The centre slot touches no edge, so it ignores both margins.

As an example, take a 1080x1920 view with a 200x80 cell, and suppose the resource margins are 20 and 30. With the shared gravity at 2, the present lines give offset 540, 40, so the top of the cell sits exactly on the view edge. With `MarkTextPlacement(2, marginY = 24)` the new lines give 540, 64. The shared gravity can hold 9 during that call and still holds 9 afterwards.

A corner shows the partial fallback. With the same sizes, `MarkTextPlacement(3, marginX = 10)` gives an `offset_x` of 1080 - 100 - 10, which is 970, and an `offset_y` of 40 + 30, which is 70, because the vertical margin still comes from the resources. Without a placement and with the shared gravity at 9, the result is 960, 1850, the same as the worked example in the comment above the bottom-right branch. In the edge branches the default path adds or subtracts an integer 0, which leaves the float offset unchanged.

The present `when` has an `else` branch that does nothing, so an unknown gravity silently leaves the text wherever it already was. For an explicit request that would be a confusing outcome. The constructor of `MarkTextPlacement` therefore rejects a gravity outside 1 to 9 and a negative margin, which would push the mark out of the view. Since the object is built before `addMarkText` runs, a bad value fails before any text entity is created. I leave the shared variable unchecked, because its tolerance is existing behaviour.

The condition around the `when` stays as it is: placement happens only if the update flag is false and `subtitleInitIsGravity` equals 1. I thought about letting an explicit placement override a style that opts out. Such a style presumably relies on its own coordinates, though, and forcing it into a slot could break its layout. The comments on the new function and on the style init say this, so that a caller is not surprised when such a mark does not move.

A placement belongs to one call only. The margins are not stored on the text, and a later style init without a placement goes back to the shared gravity and the default margins. Keeping them would need new fields on the entity, and that entity is probably saved with projects, so I do not want to extend it for this. A caller who re-styles a mark can pass the same placement object again.

Compatibility is mostly a matter of the default argument. Kotlin calls without the new argument compile unchanged and get a null placement, which selects the old path. Java callers do not see Kotlin defaults, so both extended functions need `@JvmOverloads` to keep the old parameter lists available. The constructor gets the same annotation, so Java code can name just a slot. Several comments also become false, notably the file header saying that the shared value must be set first and the one saying that it always overwrites the stored gravity, so they need new wording.

Tests should pin down all nine slots without a placement against today's offsets, and then the edge slots with an explicit margin. They should check that `current_mark_gravity` is unchanged after `addMarkText` and `moveMarkText` with a placement, and that a single null margin falls back independently in a corner. One more case should use a style whose `subtitleInitIsGravity` is not 1 and confirm that its offsets are left alone. The constructor needs checks for gravity 0, gravity 10 and a margin of -1, plus a margin of 0, which must be accepted and must put a corner mark flush with its edges.

@@ -5,7 +5,9 @@
  * then loads the text style and places the text in one of nine gravity slots measured against the
  * GL view size. The top-level current_mark_gravity is shared state: updateMarkTextLocation
  * advances it and initMarkSubtitleStyleU3D copies it onto the text, so it must be set before that
- * call. Lookups by id or time and the refresh functions pass edits to the EnMediaController.
+ * call. A caller that passes a MarkTextPlacement picks the slot and margins for that one text
+ * instead, and the shared state is neither read nor written. Lookups by id or time and the refresh
+ * functions pass edits to the EnMediaController.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -29,23 +31,60 @@
 private const val GRAVITY_RIGHT_UPPER = 3
 private const val GRAVITY_LEFT_LOW = 7
 /**
- * Corner used for the next mark text placement; it defaults to bottom-right and keeps its value
- * between calls for the whole process.
+ * Slot used for every mark text that is placed without a MarkTextPlacement; it defaults to
+ * bottom-right and keeps its value between calls for the whole process.
  */
 var current_mark_gravity = GRAVITY_RIGHT_LOW
+
+/**
+ * Placement that a caller picks for one mark text. gravity is a slot of the 3x3 grid above, 1 to 9.
+ * marginX and marginY are the distances in GL view pixels between the text cell and the view edges
+ * that the slot touches. A null margin keeps the default, which is the resource margin in the
+ * corner slots and no margin in the edge-middle slots. The centre slot touches no edge and ignores
+ * both margins.
+ */
+class MarkTextPlacement @JvmOverloads constructor(
+    val gravity: Int,
+    val marginX: Int? = null,
+    val marginY: Int? = null,
+) {
+    init {
+        // Any other value matches no slot, and the text would silently stay where it was.
+        require(gravity in GRAVITY_LEFT_UPPER..GRAVITY_RIGHT_LOW) {
+            "gravity must be between 1 and 9: $gravity"
+        }
+        // A negative margin would push the mark out of the view.
+        require(marginX == null || marginX >= 0) {
+            "marginX must not be negative: $marginX"
+        }
+        require(marginY == null || marginY >= 0) {
+            "marginY must not be negative: $marginY"
+        }
+    }
+}
 
 /**
  * startTime and endTime are in seconds and the gVideo times in milliseconds; e.g. totalDuration
  * 12500 gives endTime 12.5 and gVideoEndTime 12500. The border is read only after the style init
  * because that call fills text_width and text_height.
- */
-fun MediaDatabase.addMarkText(title: String, effectPath: String, mediaController: EnMediaController): TextEntity? {
+ *
+ * With a placement the new mark goes to that slot with those margins; without one it goes to the
+ * slot of current_mark_gravity.
+ */
+@JvmOverloads
+fun MediaDatabase.addMarkText(
+    title: String, effectPath: String, mediaController: EnMediaController,
+    placement: MarkTextPlacement? = null,
+): TextEntity? {
     val border = IntArray(4)
     border[0] = 0
     border[1] = 0
     val markText = getMarkText(title, 0f, this.totalDuration / 1000f, 1, mediaController)
     markText.subtitleU3dPath = effectPath
-    initMarkSubtitleStyleU3D(markText, markText.subtitleU3dId, effectPath, mediaController, false)
+    initMarkSubtitleStyleU3D(
+        markText,
+        markText.subtitleU3dId, effectPath, mediaController, false, placement
+    )
     border[2] = markText.text_width
     border[3] = markText.text_height
     markText.border = border
@@ -89,6 +128,26 @@
 
     // The border is rebuilt after the style init because that call may change text_width and
     // text_height.
+    findText.border = intArrayOf(0, 0, findText.text_width, findText.text_height)
+    return findText
+}
+
+/**
+ * Moves an existing mark to the slot and margins of the placement and leaves current_mark_gravity
+ * as it is. A style that does not set subtitleInitIsGravity to 1 is not placed by slot, so its
+ * text is only re-styled. The placement holds for this call: a later style init without one goes
+ * back to current_mark_gravity and the default margins.
+ */
+fun MediaDatabase.moveMarkText(
+    findText: TextEntity, placement: MarkTextPlacement,
+    mediaController: EnMediaController,
+): TextEntity {
+    initMarkSubtitleStyleU3D(
+        findText,
+        findText.subtitleU3dId, findText.subtitleU3dPath, mediaController, false, placement
+    )
+
+    // As in updateMarkTextLocation, the border follows the sizes left by the style init.
     findText.border = intArrayOf(0, 0, findText.text_width, findText.text_height)
     return findText
 }
@@ -313,12 +372,14 @@
 /**
  * Returns without changes when the path is null. Otherwise it makes the stored path end with a
  * separator and loads the style from the parent directory. Only when the update flag is false and
- * the style sets subtitleInitIsGravity to 1 is the text placed in the slot of
- * current_mark_gravity.
- */
+ * the style sets subtitleInitIsGravity to 1 is the text placed in a slot: the one of the
+ * placement, or the one of current_mark_gravity when the placement is null.
+ */
+@JvmOverloads
 fun MediaDatabase.initMarkSubtitleStyleU3D(
     findText: TextEntity, subtitleU3dId: Int?,
     subtitleU3dPath: String?, mediaController: EnMediaController, isNeedUpdateFxCurrentDuration: Boolean,
+    placement: MarkTextPlacement? = null,
 ) {
     if (subtitleU3dPath == null) {
         return
@@ -340,17 +401,25 @@
     findText.subtitleU3dId = subtitleU3dId
     this.getFxSubtitleStyleU3D(findText, glViewWidth, dirPath)
 
-    // These margins are pixel sizes from resources and apply only to the corner slots 1, 3, 7 and
-    // 9: margin_right on the horizontal edge for left and right corners, margin_bottom on the
-    // vertical edge for top and bottom. Edge-middle slots and the centre get no margin.
-    val margin_right = AppStatics.context().resources.getDimensionPixelSize(R.dimen.mark_margin_right)
-    val margin_bottom = AppStatics.context().resources.getDimensionPixelSize(R.dimen.mark_margin_bottom)
+    // These margins are pixel sizes for the corner slots 1, 3, 7 and 9: margin_right on the
+    // horizontal edge for left and right corners, margin_bottom on the vertical edge for top and
+    // bottom. Each one comes from resources unless the placement sets it.
+    val margin_right = placement?.marginX
+        ?: AppStatics.context().resources.getDimensionPixelSize(R.dimen.mark_margin_right)
+    val margin_bottom = placement?.marginY
+        ?: AppStatics.context().resources.getDimensionPixelSize(R.dimen.mark_margin_bottom)
+
+    // The edge-middle slots 2, 4, 6 and 8 touch a single edge and stay flush with it unless the
+    // placement sets a margin. The centre never gets one.
+    val edge_margin_x = placement?.marginX ?: 0
+    val edge_margin_y = placement?.marginY ?: 0
 
     findText.subtitleIsFadeShow = 0
 
-    // The shared value always overwrites the gravity stored on the text, which
-    // updateMarkTextLocation relies on.
-    findText.subtitleInitGravity = current_mark_gravity
+    // Without a placement the shared value overwrites the gravity stored on the text, which
+    // updateMarkTextLocation relies on. The gravity of a placement is for this text only, so it is
+    // not written back to the shared value.
+    findText.subtitleInitGravity = placement?.gravity ?: current_mark_gravity
     val gravity = findText.subtitleInitGravity
     if (!isNeedUpdateFxCurrentDuration && findText.subtitleInitIsGravity == 1) {
         when (gravity) {
@@ -360,14 +429,14 @@
             }
             2 -> {
                 findText.offset_x = glViewWidth / 2.0f
-                findText.offset_y = findText.cellHeight / 2.0f
+                findText.offset_y = findText.cellHeight / 2.0f + edge_margin_y
             }
             3 -> {
                 findText.offset_x = glViewWidth - findText.cellWidth / 2.0f - margin_right
                 findText.offset_y = findText.cellHeight / 2.0f + margin_bottom
             }
             4 -> {
-                findText.offset_x = findText.cellWidth / 2.0f
+                findText.offset_x = findText.cellWidth / 2.0f + edge_margin_x
                 findText.offset_y = glViewHeight / 2.0f
             }
             5 -> {
@@ -375,7 +444,7 @@
                 findText.offset_y = glViewHeight / 2.0f
             }
             6 -> {
-                findText.offset_x = glViewWidth - findText.cellWidth / 2.0f
+                findText.offset_x = glViewWidth - findText.cellWidth / 2.0f - edge_margin_x
                 findText.offset_y = glViewHeight / 2.0f
             }
             7 -> {
@@ -384,7 +453,7 @@
             }
             8 -> {
                 findText.offset_x = glViewWidth / 2.0f
-                findText.offset_y = glViewHeight - findText.cellHeight / 2.0f
+                findText.offset_y = glViewHeight - findText.cellHeight / 2.0f - edge_margin_y
             }
             // Example: a 1080x1920 view with a 200x80 cell and margins of 20 and 30 gives offset
             // 960, 1850.
